Category fetches on the dashboard are never tied to what the user is doing now. Two quick category taps start two fetches, and each result opens its own screen. Because the lists travel through the shared Data instance, the second result can overwrite the first before that screen reads it, so a screen can show the wrong category. A fetch that is still running also opens its screen after the user has moved on to a media screen, the cleaner or the exit screen. Only the latest category tap should open anything.

Each tap on one of the six fetch buttons goes through onClick. onClick maps the view id to a FetchData type and starts a brand-new FetchData with this as the listener. Nothing keeps a reference to that task. When the task finishes, it calls onUpdate. onUpdate stores the main list, and for DOCUMENTS also the text list, in Data.getInstance(). It then starts DocumentsActivity or DataActivity. For DataActivity, the title and the no_data flag go in the intent, but the list itself only lives in the shared singleton.

That shape breaks down as soon as more than one fetch is in flight. Say the user taps music (type 2) and then downloads (type 0) before the music scan finishes. Today both tasks run, one after the other. The music result arrives first. It sets the Data list to the music files and starts DataActivity with the music title. Almost at once the downloads result arrives, overwrites the Data list with the download files, and starts a second DataActivity. If the first DataActivity has not read Data in its onCreate by then, which is likely since the two callbacks sit close together on the main thread, the music screen shows download files under a music title. Its no_data flag still comes from the music list. The user ends up with two stacked screens, and one of them may be wrong. A nervous double tap on the same button gives two identical screens.

The same missing link hurts when the user leaves for something else. A fetch for, say, compressed files can take a while. If the user taps images meanwhile, MediaActivity opens. Then the compressed result lands and DataActivity opens on top of it. The cleaner button and the exit path in onBackPressed have the same problem: the exit path starts TransLaunchFullAdsActivity without finishing the dashboard, so a late fetch result can pop a list screen over the exit screen. If the dashboard is destroyed, for example on recreation, the old task still calls onUpdate on the dead instance, and that instance still calls startActivity.

The fix is to remember the fetch that the latest category tap started, and let only that one open a screen. I keep the running FetchData and the type it was started with in two fields. A small helper cancels the pending task, if there is one, and clears both fields. onClick calls the helper before it starts its own task, so the latest tap wins. openMedia, the cleaner button and the exit branch of onBackPressed also call it before they start their screens, because at that point the user no longer wants any pending category. onDestroy calls it too, so a dashboard that is going away leaves nothing behind.

I prefer "latest tap wins" over "ignore taps while a fetch runs". Ignoring would need a reliable signal that the running task has finished. If FetchData ever fails without calling onUpdate, the buttons would be stuck dead. Cancelling has no such failure mode. It also matches what the user means: a second tap on a different category is a change of mind, not a mistake.

For the cancel I use cancel(false) instead of cancel(true). Going by the existing comment, FetchData is an AsyncTask, so a cancelled task does not get onPostExecute. onUpdate is probably called from there, so cancelling is enough to stop the old result. Interrupting the worker thread would buy little, since file scans rarely check for interrupts. It could also upset any I/O inside FetchData that I have not audited. The cost of not interrupting is that, on the default serial executor, the new fetch may wait for the old scan to end. That delay is acceptable next to a wrong screen.

I don't want to depend only on how AsyncTask handles cancellation, so onUpdate checks again before it touches Data. It returns early if the activity is finishing, if no fetch is pending, or if the type it receives differs from the pending type. That last check assumes onUpdate gets back the same type that was passed to execute, which is probably so, since onUpdate already compares it with FetchData.DOCUMENTS. When the result is accepted, onUpdate clears both fields before it stores the lists and starts the screen. Coming back from DataActivity and tapping again then simply starts a fresh fetch. I mark "no pending type" with -1. The types shown in onClick are 0, 2, 4, 8, 10 and FetchData.DOCUMENTS, and a negative value is unlikely to collide with any of them.

Under the new lines, the music-then-downloads example goes like this. The second tap cancels the music task and sets the pending type to 0. Only the downloads result passes the check in onUpdate. It fills Data and opens a single DataActivity. A double tap on music cancels the first task and keeps the second, so one screen opens. Tapping videos while compressed files load cancels that fetch before MediaActivity starts, and nothing opens over the video screen afterwards.

One trade-off comes from cancelling in onDestroy. If the dashboard is recreated while a fetch runs, the tap is dropped, and the user has to tap the category again on the new instance. The old instance cannot safely deliver the result anyway, because its listener is the destroyed activity. Handing the task over to the new instance would mean retaining it across recreation, which is more machinery than this problem deserves. The drawer entries in NavigationFragment can also start screens without cancelling a pending fetch. That lives outside this class, and I leave it alone for now.

Nothing else changes for callers. The type mapping in onClick stays as it is, and so do the intent extras and the order in which Data is filled and the screen is started. The back handling keeps its drawer, then folder browser, then exit order; only the exit branch cancels first. DIR is untouched, so the backup list and its test keep working. The launch test that calls onBackPressed still reaches the exit screen when the drawer is closed and the browser has nothing to go back to.

A test should build the dashboard with Robolectric, as the media test already does. It should click music and then downloads, let the background work finish, and assert that exactly one started activity is DataActivity, and that the Data list matches the downloads result. A second case should click a fetch button and then images, and assert that after the fetch completes the last started activity is still MediaActivity. A third should call onBackPressed with the drawer closed while a fetch is pending, and check that no DataActivity follows the exit screen.

@@ -43,6 +43,12 @@
 
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * The fetch that the latest category tap started, and its type; only its result may open a
+     * screen. The type is -1 while no fetch is pending.
+     */
+    private FetchData pendingFetch;
+    private int pendingType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,11 @@
             String[] images = new File(CleanerUtils.IMAGEPATH).list();
             openMedia("whatsapp", R.string.whatsapp, images == null || images.length == 0);
         });
-        findViewById(R.id.btn_cleaner).setOnClickListener(v -> startActivity(new Intent(this, CleanerActivity.class)));
+        findViewById(R.id.btn_cleaner).setOnClickListener(v -> {
+            // Leaving for the cleaner drops any category that is still being fetched.
+            cancelPendingFetch();
+            startActivity(new Intent(this, CleanerActivity.class));
+        });
         drawerLayout = findViewById(R.id.drawer_layout);
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.open_drawer, R.string.close_drawer);
         drawerLayout.addDrawerListener(drawerToggle);
@@ -95,17 +105,44 @@
         // other id, which here is the documents button, falls through to DOCUMENTS.
         int type = id == R.id.btn_downloads ? 0 : id == R.id.btn_music ? 2 : id == R.id.btn_apps ? 4
                 : id == R.id.btn_compressed ? 10 : id == R.id.btn_pdf ? 8 : FetchData.DOCUMENTS;
-        // Each tap needs a new task, because an AsyncTask can run only once.
-        new FetchData(this, this).execute(type);
+        // Each tap needs a new task, because an AsyncTask can run only once. The latest tap wins:
+        // a fetch that is still running is cancelled, so two quick taps open one screen, not two
+        // screens that share one Data list.
+        cancelPendingFetch();
+        pendingType = type;
+        pendingFetch = new FetchData(this, this);
+        pendingFetch.execute(type);
+    }
+
+    /**
+     * Cancels the pending fetch, if any, so that its result opens no screen. Cancel(false) lets
+     * the scan run out instead of interrupting it; a cancelled AsyncTask does not deliver its
+     * result either way.
+     */
+    private void cancelPendingFetch() {
+        if (pendingFetch != null) {
+            pendingFetch.cancel(false);
+            pendingFetch = null;
+        }
+        pendingType = -1;
     }
 
     private void openMedia(String type, int title, boolean noData) {
+        // A media screen replaces any category that is still being fetched.
+        cancelPendingFetch();
         startActivity(new Intent(this, MediaActivity.class).putExtra("type", type)
                 .putExtra("page_type", getString(title)).putExtra("no_data", noData));
     }
 
     @Override
     public void onUpdate(int type, List<MediaData> mediaData, String title, List<MediaData> mediaDataList) {
+        // Only the result of the latest category tap may open a screen; a stale one would also
+        // overwrite the shared Data lists that the open screen reads.
+        if (isFinishing() || pendingFetch == null || type != pendingType) {
+            return;
+        }
+        pendingFetch = null;
+        pendingType = -1;
         // The lists travel through the shared Data instance, not the intent, so they are stored
         // before startActivity.
         Data.getInstance().setList(mediaData);
@@ -128,7 +165,16 @@
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else if (browser == null || !browser.onBackPressed()) {
+            // A fetch that finishes later must not open a screen over the exit screen.
+            cancelPendingFetch();
             startActivity(new Intent(this, TransLaunchFullAdsActivity.class).putExtra("full_ads_type", "Exit"));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch that finishes after the dashboard is gone must not open a screen.
+        cancelPendingFetch();
+        super.onDestroy();
+    }
 }
